The colours screen test picks Popsicle once and only ever looks at the Popsicle row. It would still pass if the palette chosen before stayed checked beside it, or if a later pick could not replace the first. That leaves half of a single-choice list unproved. I want the test to show that exactly one palette is chosen at each step, and that going back to the starting palette works just as well: the choice is stored, read back after the cache is cleared, and used by the next screen. Every existing check must stay.

The present test taps the Popsicle row and asks three things: is that row's radio button checked, does ColorPalette.getCurrent() give POPSICLE after resetCurrent(), and does a newly built screen resolve colorPrimary to the Popsicle colour with the Popsicle row checked. All of these look at one row and one pick. Nothing looks at the row that was checked before, and nothing makes a second pick.

That hides two plausible faults. In the first, the tapped row is checked but the earlier one is never cleared. In the second, a pick is stored properly only while nothing has been stored yet, so the second never takes effect. A person meets both quickly, since changing one's mind is the ordinary use of such a screen.

Take a list where the starting palette is at position 0 and Popsicle at position 2, and suppose the old row is not cleared. Under the present lines the assertion "its row is checked" reads true and the test goes on. Under the new lines the checked positions come out as [0, 2] while the expected list is [2], so the assertion fails and its message names the stray row. When the screen behaves, the positions go from [0] to [2] and back to [0].

For the second pick I need a palette other than Popsicle. I could name one, but the only palette the test refers to is POPSICLE, and a second constant with its own label and colour would tie the test to more details than it needs. The starting palette is already at hand. I remember what getCurrent() gives, which row is checked and which primary colour the first screen has, all before the tap, and then expect exactly those values again at the end.

To see every row I take the parent of the Popsicle row as the list and go through its children. A child without a radio button is skipped, so a heading would do no harm. This assumes that the rows are direct siblings and that the starting row is laid out together with Popsicle. That is probably so, but it still has to be checked against the layout; if it is wrong, the check that one palette is chosen at the start fails at once instead of letting the test pass quietly. Comparing whole lists of positions also covers the case where no row is checked, because an empty list does not equal the expected one either.

Positions only serve for the way back if both screens list the palettes in the same order. The check on the second screen pins this for Popsicle, since it expects the same position that was found on the first. The existing assertion on the Popsicle radio button stays beside it, so the row found by name and the row found by position both have to be right.

The colour check needs a guard. The final screen is compared with the primary colour of the first one, and this would prove little if that colour happened to be Popsicle's. So I assert before the tap that the two differ, in the same spirit as the existing check that the starting palette is not POPSICLE. The colour is now read for three screens, so resolving the attribute moves into a small helper, which still passes true to follow references.

Timing deserves some care. The list may animate a changed row, and for a moment an old and a new view of it could both be children. After each tap I therefore keep the single settle round that the test already uses, and then wait until the positions are the expected ones before asserting them. The assertion after the wait remains the thing that decides. The second pick gets the same settle round because storing the choice may probably finish a little after the click.

I keep all of this in one test method instead of adding a second one. The current palette is cached behind a static call, and the entries come from Modules.getInstance(), so a separate method could depend on what an earlier one left behind. One round trip needs no such ordering, and it is also the real situation: the second pick has to overwrite a stored first one. The opening comment should say that the test now goes back as well, and that rows other than Popsicle are found by their position.

@@ -1,9 +1,12 @@
 /*
  * Opens the colours screen, taps the Popsicle row, and checks that the choice is stored. It then
- * clears the cached palette and checks that the choice is read back. Last, it checks that a newly
+ * clears the cached palette and checks that the choice is read back. Then it checks that a newly
  * built screen resolves its theme's primary colour to Popsicle's and shows that row checked.
+ * Last, it picks the starting palette again and checks the same for it. At each step exactly one
+ * row may be checked.
  * Default entries are created first. The starting palette must not be Popsicle, or the tap would
- * prove nothing. Rows are found by their shown name through paletteRow.
+ * prove nothing. The Popsicle row is found by its shown name through paletteRow, other rows by
+ * their position beside it.
  */
 package net.syravo.settings;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import androidx.core.content.ContextCompat;
 import net.syravo.R;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** On the colours screen a person picks the Popsicle palette; it is stored, and the next screen is drawn in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +46,8 @@
         EntryListPresenter moods = Modules.getInstance().getSyncStateModule();
         moods.initDefaultEntries(); // as onboarding does
         settle(() -> !moods.getEntries().isEmpty(), 300);
-        assertNotEquals(ColorPalette.POPSICLE, ColorPalette.getCurrent());
+        ColorPalette start = ColorPalette.getCurrent();
+        assertNotEquals(ColorPalette.POPSICLE, start);
 
         Activity colors = Robolectric.buildActivity(ChangeColorsActivity.class).setup().get();
         // A holder array lets the wait condition both run the lookup and keep the row it found.
@@ -49,20 +56,65 @@
         // shown row[0] already holds the row.
         settle(() -> (row[0] = paletteRow(colors)) != null, 300);
         assertFalse("Popsicle is not chosen yet", ((RadioButton) row[0].findViewById(R.id.radio_button)).isChecked());
+        List<Integer> startChecked = checkedPositions(colors);
+        assertEquals("one palette is chosen at the start", 1, startChecked.size());
+        List<Integer> popsicleOnly = Collections.singletonList(paletteList(colors).indexOfChild(row[0]));
+        int startPrimary = primaryColor(colors);
+        assertNotEquals("the two palettes differ in colour",
+                ContextCompat.getColor(colors, R.color.palette_popsicle_primary), startPrimary);
         row[0].performClick();
         settle(() -> false, 1);
         assertTrue("its row is checked", ((RadioButton) row[0].findViewById(R.id.radio_button)).isChecked());
+        settle(() -> checkedPositions(colors).equals(popsicleOnly), 300);
+        assertEquals("and no other row is", popsicleOnly, checkedPositions(colors));
 
         ColorPalette.resetCurrent(); // read again from what was stored
         assertEquals(ColorPalette.POPSICLE, ColorPalette.getCurrent());
         Activity next = Robolectric.buildActivity(ChangeColorsActivity.class).setup().get();
         settle(() -> paletteRow(next) != null, 300);
+        assertEquals("the next screen's theme", ContextCompat.getColor(next, R.color.palette_popsicle_primary), primaryColor(next));
+        assertTrue("and it shows Popsicle as chosen", ((RadioButton) paletteRow(next).findViewById(R.id.radio_button)).isChecked());
+        assertEquals("and nothing else", popsicleOnly, checkedPositions(next));
+
+        // Back to the starting palette: this pick has to replace one that is already stored.
+        paletteList(next).getChildAt(startChecked.get(0)).performClick();
+        settle(() -> false, 1);
+        settle(() -> checkedPositions(next).equals(startChecked), 300);
+        assertEquals("only the starting row is checked again", startChecked, checkedPositions(next));
+        ColorPalette.resetCurrent();
+        assertEquals("the second choice replaced the first", start, ColorPalette.getCurrent());
+        Activity last = Robolectric.buildActivity(ChangeColorsActivity.class).setup().get();
+        settle(() -> paletteRow(last) != null, 300);
+        assertEquals("the last screen's theme", startPrimary, primaryColor(last));
+        assertEquals("and its chosen row", startChecked, checkedPositions(last));
+    }
+
+    /** The primary colour of the screen's theme. */
+    private static int primaryColor(Activity screen) {
         TypedValue primary = new TypedValue();
         // Passing true makes resolveAttribute follow references, so primary.data is the final
-        // colour value that is compared with the palette's colour resource.
-        next.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals("the next screen's theme", ContextCompat.getColor(next, R.color.palette_popsicle_primary), primary.data);
-        assertTrue("and it shows Popsicle as chosen", ((RadioButton) paletteRow(next).findViewById(R.id.radio_button)).isChecked());
+        // colour value, which can be compared with a colour resource.
+        screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    /** The positions in the palette list of all checked rows; the list must be shown already. */
+    private static List<Integer> checkedPositions(Activity screen) {
+        ViewGroup list = paletteList(screen);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton button = list.getChildAt(i).findViewById(R.id.radio_button);
+            // A child without a radio button is not a palette row.
+            if (button != null && button.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The view that holds the palette rows, which are the siblings of the Popsicle row. */
+    private static ViewGroup paletteList(Activity screen) {
+        return (ViewGroup) paletteRow(screen).getParent();
     }
 
     /** The row of the Popsicle palette, once the palette list is shown. */
